In this filter's shader, the last two curve steps (textures 5 and 6) do not read their maps at a fixed row. The row depends on how blue the pixel is, so two pixels with the same red can get different red curves. The shader also repeats the per-channel lookup by hand at every step and carries a commented-out alternative vignette. Every curve step should read the middle row, as the steps for textures 2 and 3 do, and the shader should be short enough to follow. Maps with a single row, or with identical rows, must render as before.

The grade is a chain of table lookups, and all of them share one mutable `vec2 lookup`. The first use sets `lookup.y` to 0.5 and then changes only `lookup.x`, so textures 2 and 3 are read along their middle row. That makes them one-dimensional curves: a value goes in on x, and a value comes out.

The trouble starts at the vignette. Texture 4 really is two-dimensional, so the live code assigns `lookup = vec2(d, texel.r)` and then puts green and blue into `lookup.y`. Nothing restores the row afterwards. When the code moves on to texture 5 it writes only `lookup.x`, so `lookup.y` still holds the blue value that came out of the colour matrix. Texture 6 inherits the same row.

This looks like an oversight, not a design. Just before the commented-out block there is a `lookup.y = .5`, which is the right reset for a one-dimensional read. The disabled variant reads texture 4 as a plain curve and would have left the row at 0.5 for the steps after it. The live variant overwrites that reset immediately, and no new one follows it.

A concrete case makes it visible. Take two pixels at the same position that leave the matrix as (0.6, 0.5, 0.2) and (0.6, 0.5, 0.9). Their red after texture 4 is identical, because both read it at (d, 0.6). At present the red lookup in texture 5 then uses row 0.2 for the first pixel and row 0.9 for the second. With a two-row map, linear filtering and edge clamping, the first gets purely one row and the second purely the other. With the row fixed at 0.5, both get the same even blend of the two, and red no longer depends on blue at that step.

The size of the effect also varies across the frame. At the centre `d` is 0, so `value` is 0 and `mix(sampled, texel, value)` takes the texture 5 result entirely, wrong row included. At a corner `d` is 2, the power term divided by 1.65 is about 1.55, which is past the 1.25 edge, and `value` is 1, so texture 5 drops out. Texture 6 has no such weighting, so its row matters everywhere.

The smallest remedy is a single `lookup.y = 0.5` after the texture 4 reads. I decide against stopping there, because the shared variable is what allowed the slip: anyone who reorders or adds a step has to remember which row was left behind. The three-channel read is also spelled out by hand for each map, which hides the shape of the grade under near-identical lines. I would sooner remove the shared state than patch it.

So the shader gets two small functions. `curve` takes a map and a colour and reads each channel at (channel, `curveRow`), with `curveRow` a constant 0.5. `vignette` takes a map, the distance term and a colour, and reads each channel at (d, channel). With those, `lookup` disappears and no step can leak a coordinate into the next. GLSL ES allows a `sampler2D` as a function parameter, so neither function needs an extension, and the default precision applies to their values just as it did to `lookup`.

For textures 2, 3 and 4 the arithmetic stays the same. Each present read depends only on its own channel, so building all three at once gives the same result as overwriting `texel` one component at a time. Texture 3 is indexed by the luminance for all three channels, which becomes a call to `curve` with `vec3(desaturatedColor)`. I could fetch that texel once and take its `rgb`, but going through the same function keeps the row defined in a single place.

The commented-out block goes as well. It is an alternative vignette that could not simply be switched back on, since its first line assigns to `llookup`, a name the neighbouring code never declares. Its `float value` line would also clash with the live one. Leaving it beside a restructured `main` would be worse than before, because it would refer to a `lookup` variable that no longer exists. The matrix, the `tc` and `d` lines, the `smoothstep` weight and both `mix` calls keep their formulas and order.

What a user can notice depends on the maps. If the images bound to textures 5 and 6 are one pixel high, every y lands on the same row and the output is unchanged. The same holds if their rows are all alike. Only a map whose rows differ renders differently, and there the change is the wanted one. I expect the shipped images to be plain curve strips, but their dimensions still have to be checked before relying on that. On the Java side, the filter is used by passing this class to a composite factory along with asset names starting with earlybirdcurves.png. The constructor still takes no arguments and the samplers keep their names, so that use is unaffected.

The comments need attention too. The constructor's Javadoc says that textures 2 and 3 read row 0.5, which would then be true but incomplete in a misleading way, so it should list 5 and 6 too and point to `curve`. The summary at the top is a good place to say that texture 4 is the only map read in two dimensions, since that distinction is exactly what went wrong.

A test needs a GL context, so it belongs in an instrumented suite. First, the shader must compile and link on a device. Then I would bind identity ramps for the other maps, give texture 5 two clearly different rows, and render two pixels near the centre whose red matches but whose blue differs after the matrix, asserting equal red output. The same check with the two rows in texture 6 should cover a corner pixel, where texture 5 carries no weight. Finally, rendering with single-row maps before and after should give matching images within rounding.

@@ -4,7 +4,8 @@
  * 0.59 and 0.11 then picks a colour from texture 3, which is mixed half and half with the curved
  * pixel and passed through a fixed 3×3 colour matrix. A distance-from-centre term next drives a
  * two-dimensional lookup in texture 4 and a blend with texture 5, and texture 6 applies a final
- * per-channel curve, with alpha always 1.0.
+ * per-channel curve, with alpha always 1.0. Texture 4 is the only lookup map read in two
+ * dimensions; the others are curves read along their middle row.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -17,8 +18,9 @@
 public class GPUImageEarlyBirdFilter extends GPUImageSixInputFilter {
 
     /**
-     * Lookups into textures 2 and 3 read row y = 0.5, so those maps act as one-dimensional curves
-     * indexed by channel value. GLSL fills a mat3 constructor column by column, so the first three
+     * Lookups into textures 2, 3, 5 and 6 go through the shader's curve function, which always
+     * reads row y = 0.5, so those maps act as one-dimensional curves indexed by channel value.
+     * GLSL fills a mat3 constructor column by column, so the first three
      * numbers form the first column. The matrix rows then sum to 1.0, 1.0 and 0.9974, so a grey
      * pixel keeps about its level.
      */
@@ -52,65 +54,40 @@
                         " 1.265800); \n" +
                         " const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0);\n" +
                         " const vec3 desaturate = vec3(.3, .59, .11);\n" +
+                        " const float curveRow = 0.5;\n" +
+                        " \n" +
+                        " vec3 curve(sampler2D map, vec3 color)\n" +
+                        " {\n" +
+                        "     return vec3(\n" +
+                        "         texture2D(map, vec2(color.r, curveRow)).r,\n" +
+                        "         texture2D(map, vec2(color.g, curveRow)).g,\n" +
+                        "         texture2D(map, vec2(color.b, curveRow)).b);\n" +
+                        " }\n" +
+                        " \n" +
+                        " vec3 vignette(sampler2D map, float d, vec3 color)\n" +
+                        " {\n" +
+                        "     return vec3(\n" +
+                        "         texture2D(map, vec2(d, color.r)).r,\n" +
+                        "         texture2D(map, vec2(d, color.g)).g,\n" +
+                        "         texture2D(map, vec2(d, color.b)).b);\n" +
+                        " }\n" +
+                        " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                        "     vec2 lookup; \n" +
-                        "     \n" +
-                        "     lookup.y = 0.5;\n" +
-                        "     lookup.x = texel.r;\n" +
-                        "     texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
-                        "     \n" +
-                        "     lookup.x = texel.g;\n" +
-                        "     texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
-                        "     lookup.x = texel.b;\n" +
-                        "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
+                        "     texel = curve(inputImageTexture2, texel);\n" +
                         "     float desaturatedColor;\n" +
                         "     vec3 result;\n" +
                         "     desaturatedColor = dot(desaturate, texel);\n" +
-                        "     lookup.x = desaturatedColor;\n" +
-                        "     result.r = texture2D(inputImageTexture3, lookup).r;\n" +
-                        "     lookup.x = desaturatedColor;\n" +
-                        "     result.g = texture2D(inputImageTexture3, lookup).g;\n" +
-                        "     lookup.x = desaturatedColor;\n" +
-                        "     result.b = texture2D(inputImageTexture3, lookup).b;\n" +
+                        "     result = curve(inputImageTexture3, vec3(desaturatedColor));\n" +
                         "     texel = saturate * mix(texel, result, .5);\n" +
                         "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
                         "     float d = dot(tc, tc);\n" +
-                        "     vec3 sampled;\n" +
-                        "     lookup.y = .5;\n" +
-                        "     /* \n" +
-                        "     llookup.x = texel.r;\n" +
-                        "     sampled.r = texture2D(inputImageTexture4, lookup).r;\n" +
-                        "     lookup.x = texel.g;\n" +
-                        "     sampled.g = texture2D(inputImageTexture4, lookup).g;\n" +
-                        "     lookup.x = texel.b;\n" +
-                        "     sampled.b = texture2D(inputImageTexture4, lookup).b;\n" +
+                        "     texel = vignette(inputImageTexture4, d, texel);\n" +
                         "     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
-                        "     texel = mix(texel, sampled, value);\n" +
-                        "     */ \n" +
-                        "     //--- \n" +
-                        "     lookup = vec2(d, texel.r);\n" +
-                        "     texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
-                        "     lookup.y = texel.g;\n" +
-                        "     texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
-                        "     lookup.y = texel.b;\n" +
-                        "     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n" +
-                        "     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
-                        "     //---\n" +
-                        "     lookup.x = texel.r;\n" +
-                        "     sampled.r = texture2D(inputImageTexture5, lookup).r;\n" +
-                        "     lookup.x = texel.g;\n" +
-                        "     sampled.g = texture2D(inputImageTexture5, lookup).g;\n" +
-                        "     lookup.x = texel.b;\n" +
-                        "     sampled.b = texture2D(inputImageTexture5, lookup).b;\n" +
+                        "     vec3 sampled = curve(inputImageTexture5, texel);\n" +
                         "     texel = mix(sampled, texel, value);\n" +
-                        "     lookup.x = texel.r;\n" +
-                        "     texel.r = texture2D(inputImageTexture6, lookup).r;\n" +
-                        "     lookup.x = texel.g;\n" +
-                        "     texel.g = texture2D(inputImageTexture6, lookup).g;\n" +
-                        "     lookup.x = texel.b;\n" +
-                        "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
+                        "     texel = curve(inputImageTexture6, texel);\n" +
                         "     gl_FragColor = vec4(texel, 1.0);\n" +
                         " }");
     }
